The chat test stops after one message in each direction. A chat that handles a first message correctly but goes wrong on the next would still pass, for example by sending the old text again or by placing a later reply in the wrong row. Please cover a longer exchange from end to end: the user writes twice in a row, the peer receives both texts in the order they were sent, then the peer replies twice and both replies show below in the order they came. The existing checks must all stay as they are.

What the end-to-end test proves today is narrow, and its opening comment says so: it types and sends a message, reads what the peer's socket received, has the peer reply, and checks that the reply is the screen's second row. That is one message out and one message in. Anything that only goes wrong from the second message onward passes unnoticed.

In a chat, that is a real gap, because most of what can break is about sequence. The input field has to carry a new text after an earlier one has gone. The list has to grow at its end, not merely grow. With a single reply, the assertion on row 1 cannot distinguish a list that appends from one that always inserts at position 1.

A concrete case makes the point. Suppose the screen put every incoming message at index 1. Today the list is the question, then "有，九点", so row 1 holds the expected text and the test passes. With two questions followed by two replies, the first reply goes to index 1 and the second also goes to index 1. The result is question one, "不用带", "有，九点", question two. Row 2 happens to be right, but row 3 holds "要带画具吗" where "不用带" is expected, so the new test fails.

The sending side has a similar case. If the second click sent the first text again, the single-message test would never see it, since it clicks only once. In the new test the second frame would carry "周六有课吗" while the expected value at index 1 is "要带画具吗", and the comparison fails on exactly that text.

The obstacle to a second case is that everything needed to reach the chat screen sits inside the one test method. Setting the user, answering the relation lookup, logging in, walking through the dialog, building the activity and finding the send control are all inline. Copying that would leave two places to mend whenever the dialog or the input menu's layout changes. The comment about the send control already warns that a layout change moves the click, so I want that knowledge in one place.

I therefore split the path into three steps. logInWithRelation holds the arrangement up to the login and returns the main screen. openChatWith goes from the conversations page to the set-up chat screen for a given id, and send types a text and clicks the control. The statements keep their order, including the check that the confirm button starts ChatActivity before the activity is built, so that check now guards both tests.

I considered a @Before method for the arrangement and decided against it. The class also has a test that only parses a JSON string through MessageFactory, and the opening comment promises that it runs with no screens or network. A common setup would start the chat library for that test as well and make the comment false. An explicit call keeps the cost with the tests that need it.

Another option is to extend the existing test with a second round. That would mix the lookup fields and the wire format of one message with questions about order, and a failure would say less about its cause. A separate test named after ordering is easier to read when it breaks, and the first test keeps every assertion it has.

I let the user write twice before the peer says anything, rather than alternating. The client may send something such as a read receipt once a reply arrives; I don't know that it does, but if it did, a frame count taken after a reply would be unreliable. With both sends first, a count of 2 can only come from the two questions, and indexes 0 and 1 can be compared directly.

Between the steps the test waits for definite counts: one frame, then two, then two rows, then three, then four. Waiting for the third row before the second reply is sent means the order of arrival is settled, so a wrong order on screen belongs to the screen and not to a race. I expect waitFor to fail the test when its condition never holds, so a list that replaced a row instead of adding one would also be caught.

The row counts are absolute, which raises the question of history. If the chat library kept its conversations between tests of the same class, reusing u2 would add the earlier test's rows to the count. The rule probably clears that state, but I give the new test the peer u3, so its numbers do not depend on it. The relation answer is keyed by the request name and not by the id, so the same canned answer should serve both peers.

For each frame I check toid as well as the text. That ties the second peer's id to the id typed into the dialog, which matters now that openChatWith takes it as a parameter: a helper that still typed u2 would be exposed at once. On screen I read only the reply rows through tvContent, as the first test does. The user's own rows probably use the same id, but that would need checking in the row layout, and the counts plus the frames already account for those messages.

The opening comment calls the parsing case the second test, which stops being true, so it has to describe the new exchange and call the parsing case the third. No import is needed, since every type used in the new test and the helpers is already imported. What remains to be confirmed by running it is that the laid-out list is tall enough to hold four rows, because the existing assertion goes only as far as row 1.

@@ -3,8 +3,9 @@
  * makes. The test sets the user and the backend's relation answer, starts the chat library, logs
  * in as u1, and connects peer u2. It opens a new chat through the conversations page, types and
  * sends a message, and reads the JSON that the peer's socket received. It then has the peer reply
- * and checks that the reply shows as the screen's second row. A second test parses a message with
- * MessageFactory alone, with no screens or network.
+ * and checks that the reply shows as the screen's second row. A second test sends two messages in
+ * a row, has the peer reply twice, and checks the order on both sides. A third test parses a
+ * message with MessageFactory alone, with no screens or network.
  */
 package com.brarerio.android.vgbox.im.chat;
 
@@ -54,8 +55,11 @@
     @Rule public AppBackend backend = new AppBackend();
     @Rule public ChatRelay chat = new ChatRelay();
 
-    @Test
-    public void aNewChatLooksThePeerUpSendsToThePeerAndShowsTheReply() throws Exception {
+    /**
+     * Sets the user and the backend's relation answer, starts the chat library and logs in as u1.
+     * Returns the main screen.
+     */
+    private MainActivity logInWithRelation() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\","
                 + "\"uname\":\"王家长\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
@@ -64,22 +68,15 @@
                 + "\"relationmap\":{\"oname\":\"演示机构\"}}");
         chat.startChat();
 
-        MainActivity main = ChatRelay.logIn("u1");
+        return ChatRelay.logIn("u1");
+    }
+
+    @Test
+    public void aNewChatLooksThePeerUpSendsToThePeerAndShowsTheReply() throws Exception {
+        MainActivity main = logInWithRelation();
         ChatRelay.Peer teacher = new ChatRelay.Peer(chat.uri, "u2");
 
-        // the conversations page's "+" → new chat → the peer's id
-        TestScreens.click(conversations(main).getView().<TopBar>findViewById(R.id.topBar).getRightImage());
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNewChat));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etUserId)).setText("u2");
-        TestScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The dialog's confirm starts the chat screen and nothing else, so the intent is checked
-        // before it is built.
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-
-        ChatActivity session = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity session = openChatWith(main, "u2");
         // These are the fields of the lookup request the chat screen sent while it was being set
         // up. The uid and authId match the values set on UserRepository above, and touid is the id
         // typed into the dialog.
@@ -91,12 +88,7 @@
         AppBackend.waitFor(() -> session.findViewById(R.id.recyclerView) != null);
         RecyclerView messages = session.findViewById(R.id.recyclerView);
 
-        ImChatInputMenu input = session.findViewById(R.id.input_menu);
-        input.getPrimaryMenu().getEditText().setText("周六有课吗");
-        // The test takes the last child of the primary menu's second child as the send control. A
-        // change to that menu's layout moves this click.
-        ViewGroup inputRow = (ViewGroup) input.getPrimaryMenu().getChildAt(1);
-        TestScreens.click(inputRow.getChildAt(inputRow.getChildCount() - 1));
+        send(session, "周六有课吗");
 
         // The peer's socket keeps every text frame it gets, so exactly one means the relay
         // delivered this single message to u2.
@@ -117,6 +109,41 @@
     }
 
     /**
+     * Each side writes twice in a row. The peer gets both texts in the order they were sent, and
+     * both replies show below them in the order they came.
+     */
+    @Test
+    public void severalMessagesKeepTheirOrderOnBothSides() throws Exception {
+        MainActivity main = logInWithRelation();
+        // A peer of its own, so the row counts below hold no message of the test above.
+        ChatRelay.Peer teacher = new ChatRelay.Peer(chat.uri, "u3");
+        ChatActivity session = openChatWith(main, "u3");
+        AppBackend.waitFor(() -> session.findViewById(R.id.recyclerView) != null);
+        RecyclerView messages = session.findViewById(R.id.recyclerView);
+
+        String[] questions = {"周六有课吗", "要带画具吗"};
+        send(session, questions[0]);
+        AppBackend.waitFor(() -> teacher.received.size() == 1);
+        send(session, questions[1]);
+        AppBackend.waitFor(() -> teacher.received.size() == 2);
+        for (int i = 0; i < questions.length; i++) {
+            JsonObject sent = new JsonParser().parse(teacher.received.get(i)).getAsJsonObject();
+            assertEquals("u3", sent.get("toid").getAsString());
+            assertEquals(questions[i], sent.getAsJsonObject("msgbody").get("msg").getAsString());
+        }
+        AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        // The second reply leaves only after the first has its row, so the order is settled.
+        teacher.say("u3", "u1", "00", "有，九点");
+        AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        teacher.say("u3", "u1", "00", "不用带");
+        AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        AppBackend.layOut(messages);
+        assertEquals("有，九点", ((TextView) AppBackend.row(messages, 2).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("不用带", ((TextView) AppBackend.row(messages, 3).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /**
      * The body's text "next周见" contains the letters "ext" but has no ext key. The test checks that
      * the text is read back unchanged.
      */
@@ -127,6 +154,32 @@
                 + "\"msgtype\":\"00\",\"msgbodytype\":\"00\",\"datetimestamp\":1765700000000,\"read\":0,"
                 + "\"msgbody\":{\"msgbodytype\":\"00\",\"msg\":\"next周见\"}}", 1);
         assertEquals("next周见", ((TextMessageBody) message.getMsgBody()).getMsg());
+    }
+
+    /** Opens a new chat with the given peer through the conversations page and returns its screen. */
+    private static ChatActivity openChatWith(MainActivity main, String peerId) throws Exception {
+        // the conversations page's "+" → new chat → the peer's id
+        TestScreens.click(conversations(main).getView().<TopBar>findViewById(R.id.topBar).getRightImage());
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNewChat));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etUserId)).setText(peerId);
+        TestScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The dialog's confirm starts the chat screen and nothing else, so the intent is checked
+        // before it is built.
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Types the text into the chat screen's input menu and clicks its send control. */
+    private static void send(ChatActivity session, String text) throws Exception {
+        ImChatInputMenu input = session.findViewById(R.id.input_menu);
+        input.getPrimaryMenu().getEditText().setText(text);
+        // The last child of the primary menu's second child is taken as the send control. A change
+        // to that menu's layout moves this click.
+        ViewGroup inputRow = (ViewGroup) input.getPrimaryMenu().getChildAt(1);
+        TestScreens.click(inputRow.getChildAt(inputRow.getChildCount() - 1));
     }
 
     /**
